In ferry mode, an AVAILABLE working state always continues ferry rest, exactly as REST does, and nobody setting up the calculation can choose otherwise. A rule set that does not accept availability as ferry rest therefore gets a schedule that treats the rest as unbroken. Whoever creates this state should be able to decide that AVAILABLE interrupts the ferry rest instead. Anyone who expresses no preference must keep today's behaviour, and REST must always continue ferry rest.

In ferry mode the routing is a switch on the D1WS type. REST and AVAILABLE share one branch, which asks the factory for the ferry rest state, and everything else goes to the default branch, which asks for the ferry interruption state. The shared pair of case labels is the whole decision: availability counts as rest on a ferry, and nothing about the instance or its construction can influence that. The class has no fields and no declared constructor, so there is nowhere to state a different reading.

Whether availability may count towards a ferry rest is a matter of rules rather than of routing. The states are created through a factory, and CalculationStatesFactoryImpl74 builds this one with no arguments, so the factory is the natural owner of the choice. I put it in the constructor as a boolean, availableContinuesFerryRest, held in a final field. The no-argument constructor delegates with true, which keeps that factory compiling and gives it the routing it has now.

I considered asking the domain model, since calculate already calls inFerryMode() on it. That would need a new method there, and it would mix a fixed rule with what the model reports about the current situation. Subclassing is the other route, but the decision sits in the middle of calculate, so a subclass would have to repeat the ferry-mode and AVAILABLE checks ahead of calling super to alter one case. A constructor argument is smaller and leaves the instance immutable.

Take ferry mode with D1WS_AVAILABLE. Under the present lines the next state comes from createFerryRestActivityScheduleCalculationState(), always. Under the new lines an instance made with no arguments, or with true, gets the same, while one made with false gets createFerryInterruptionActivityScheduleCalculationState(). With D1WS_REST in ferry mode, both settings give the ferry rest state, because REST now has its own case that never looks at the field.

To get there, the shared labels have to be split: REST keeps the ferry rest call and ends with its own break, and AVAILABLE chooses between the two factory calls. The default branch remains as it is. I prefer naming both outcomes in the AVAILABLE case to letting it fall through into default, since a conditional fall-through is easy to misread. The option has no meaning outside ferry mode, and its description says so. The comment above the ferry check and the one at the top of the file also need to mention the choice, or they would describe only the default. One thing still has to be checked before a factory passes false: the interruption state is probably written with working or driving in mind, so its handling of a driver who is merely available deserves a look.

A test should pin down four ferry-mode cases: AVAILABLE with the no-argument constructor gives ferry rest, AVAILABLE with true gives the same, AVAILABLE with false gives the interruption, and REST with false still gives ferry rest. The first matters most, as it protects existing callers. The last guards against the option leaking into the REST case. One further case with a value that reaches the default branch would confirm that it leads to the interruption under both settings.

@@ -1,7 +1,8 @@
 /*
  * Routes to the next activity state without adding an activity itself, based on ferry mode and the
- * RDI D1WS state. It calls context.setState directly rather than setNextState, so no full-schedule
- * check and no priority-table rebuild happen before the chosen state runs.
+ * RDI D1WS state. Whether AVAILABLE continues or interrupts a ferry rest is chosen at construction.
+ * It calls context.setState directly rather than setNextState, so no full-schedule check and no
+ * priority-table rebuild happen before the chosen state runs.
  */
 package se.galvilor.stoneridge.dds.android.model.calculations.states;
 
@@ -10,18 +11,42 @@
 import se.galvilor.stoneridge.dds.android.model.calculations.CalculationState;
 
 public class ScheduleDDSUnknownActivityCalculationState implements CalculationState {
+    private final boolean availableContinuesFerryRest;
+
+    /**
+     * Creates a state in which AVAILABLE continues a ferry rest, just as REST does.
+     */
+    public ScheduleDDSUnknownActivityCalculationState() {
+        this(true);
+    }
+
+    /**
+     * @param availableContinuesFerryRest true if AVAILABLE continues a ferry rest, false if it
+     *                                    interrupts it. Has no effect outside ferry mode.
+     */
+    public ScheduleDDSUnknownActivityCalculationState(final boolean availableContinuesFerryRest) {
+        this.availableContinuesFerryRest = availableContinuesFerryRest;
+    }
+
     @Override
     public void calculate(final CalculationContext context) {
         RDIValues rdiValues = context.getRdiValues();
 
         CalculationState nextState;
-        // In ferry mode, a REST or AVAILABLE state continues with ferry rest, and any other state
-        // starts a ferry interruption.
+        // In ferry mode, a REST state continues with ferry rest. An AVAILABLE state does the same
+        // unless this instance was created to treat it as an interruption. Any other state starts a
+        // ferry interruption.
         if (context.getDomainModel().inFerryMode()) {
             switch (rdiValues.getD1WSType()) {
                 case RDIValues.D1WS_REST:
+                    nextState = context.getCalculationStatesFactory().createFerryRestActivityScheduleCalculationState();
+                    break;
                 case RDIValues.D1WS_AVAILABLE:
-                    nextState = context.getCalculationStatesFactory().createFerryRestActivityScheduleCalculationState();
+                    if (availableContinuesFerryRest) {
+                        nextState = context.getCalculationStatesFactory().createFerryRestActivityScheduleCalculationState();
+                    } else {
+                        nextState = context.getCalculationStatesFactory().createFerryInterruptionActivityScheduleCalculationState();
+                    }
                     break;
                 default:
                     nextState = context.getCalculationStatesFactory().createFerryInterruptionActivityScheduleCalculationState();
